The mention group manager tests only ever register one listener. Nothing checks that a create event with several listeners still inserts just one system message, or that every listener is told the same message id. Nothing checks that removing one listener leaves the others working either. Add coverage for several listeners, so that a regression in fan-out, such as one insert per listener or a removal that drops everyone, gets caught.

The test class builds its one listener as an anonymous `MentionGroupUICallback` stored in `mListener`. That listener writes each action's serialized JSON and the reported message id into `mActions`. Every test goes through that single listener. `listenerRegistration` comes closest to covering several listeners, but it only adds the same `mListener` twice and a null one. So the manager's handling of two distinct listeners is never exercised. The pairing of the insert with its callback also needs a second listener to test properly. `createInsertsSystemMessageAndTellsListenersItsId` already links index 7 of the recorded insert to the id the listener sees, but it only shows this for one listener. A manager that called `insertSystemMessage` once per listener would pass every current test, yet it would put duplicate system messages into the channel.

I want a second, independent recorder. Rather than copy the anonymous class into the new test, I move the listener body into a small static factory that takes the list to record into. `mListener` then becomes `recordingListener(mActions)`, so its behaviour is exactly what it is today, and the new test gets its own list from the same factory. I considered a second instance field, but only one test needs it, and a field would make every `setUp` register or carry a listener that the other tests don't expect. The class header says each test starts with a manager with one listener, and that stays true.

The new test adds a second listener backed by `otherActions` and sends one create event. Under both listeners it expects exactly one entry in `mMessenger.mInserted`. It then takes the id at index 7 of that entry and expects `mActions` to equal a single pair of body and id, where the body is the create body `{"action":0,` followed by `GROUP_JSON`. It expects `otherActions` to equal `mActions`. For example, if the messenger returns some random id X, both lists must hold exactly [body, X]. If the manager inserted per listener, there would be two inserts and the second listener would see a different id, so the size check or the equality would fail.

Next the test removes `mListener` and sends a delete. `mActions` must stay at one entry, `otherActions` must grow to two, and the new entry's JSON must start with `{"action":2,` followed by `GROUP_JSON`. That pins down that `removeListener` removes only the given listener and not the whole set. It also checks that the remaining listener still gets delete events with the correct action number.

The edge cases I leave alone are already handled elsewhere: null listeners and duplicate adds are in `listenerRegistration`, and events with mention groups off are in the no-messenger test. I read the id from the recorded insert instead of hard-coding it, because each insert draws a random id. The new test uses only what the file already imports and calls: `ArrayList`, `Arrays.asList`, `List.of`, `assertEquals` and the manager's `addListener` and `removeListener`.

@@ -62,12 +62,19 @@
     private MessengerInst mMessengerInst;
     private MentionGroupMgrUI mMgr;
     private final List<List<Object>> mActions = new ArrayList<>();
-    private final MentionGroupMgrUI.MentionGroupUICallback mListener = new MentionGroupMgrUI.MentionGroupUICallback() {
-        @Override
-        public void onMentionGroupAction(@NonNull MentionGroupAction action, @Nullable String newSystemMessageId) {
-            mActions.add(Arrays.asList(MentionGroupAction.serializeToString(action), newSystemMessageId));
-        }
-    };
+    private final MentionGroupMgrUI.MentionGroupUICallback mListener = recordingListener(mActions);
+
+    /**
+     * Makes a listener that records each action's JSON and message id into the given list.
+     */
+    private static MentionGroupMgrUI.MentionGroupUICallback recordingListener(final List<List<Object>> into) {
+        return new MentionGroupMgrUI.MentionGroupUICallback() {
+            @Override
+            public void onMentionGroupAction(@NonNull MentionGroupAction action, @Nullable String newSystemMessageId) {
+                into.add(Arrays.asList(MentionGroupAction.serializeToString(action), newSystemMessageId));
+            }
+        };
+    }
 
     @BeforeAll
     static void loadNativeCore() {
@@ -176,6 +183,27 @@
     }
 
     @Test
+    void everyListenerHearsTheSameIdFromOneInsert() {
+        List<List<Object>> otherActions = new ArrayList<>();
+        mMgr.addListener(recordingListener(otherActions));
+        mMgr.MG_NotifyCreateMentionGroup(GROUP);
+
+        // Two listeners still cause a single insert, and both are told its id.
+        assertEquals(1, mMessenger.mInserted.size());
+        Object id = mMessenger.mInserted.get(0).get(7);
+        String body = "{\"action\":0," + GROUP_JSON;
+        assertEquals(List.of(Arrays.asList(body, id)), mActions);
+        assertEquals(mActions, otherActions);
+
+        // Removing one listener leaves the other one registered.
+        mMgr.removeListener(mListener);
+        mMgr.MG_NotifyDeleteMentionGroup(GROUP);
+        assertEquals(1, mActions.size());
+        assertEquals(2, otherActions.size());
+        assertEquals("{\"action\":2," + GROUP_JSON, otherActions.get(1).get(0));
+    }
+
+    @Test
     void handsItselfToMessengerAndReleasesNativeSideOnce() {
         // The constructor hands the manager to the messenger instance.
         assertEquals(List.of(mMgr), mMessengerInst.mManagers);
